The reply list under each post always renders every reply, however many there are. The "more replies" line is prepared with a count but is always hidden, so it never does anything. Posts with long reply threads grow very tall in the post detail list.

Wanted: show only the first few replies. When more exist, show the "more" line with the number of hidden replies, and let a tap on it reveal the rest in place. Each time new data is bound, the view should start folded again, because the view is reused across list rows.

Today setData clears the container and loops over the whole list, calling addReply for every model. After the loop it hides moreText and then sets its text to "更多" plus the full list size plus "条回复……". The view is already GONE when the text is set, so that text is never seen. The pieces of a folded reply list are all there: a container, a more-text view and a count string. What is missing is the rule that decides how many rows to show and what happens when the more text is tapped.

Take a post with five replies. Under the present lines the container gets five rows, moreText is GONE, and its hidden text reads 更多5条回复……. With the new behaviour the container gets the first three rows and moreText becomes VISIBLE, reading 更多2条回复……. A tap appends rows four and five and hides moreText again. A post with three replies or fewer looks exactly as it does now: every row is shown and moreText is GONE.

The count in the text changes meaning. It now states how many replies are hidden, not the total, because that is what a user expects from "更多N条回复" sitting under rows they can already read. I keep the same string shape and only change the number that goes into it. I also set the text only when the view is about to be shown. This is simpler to reason about than writing text into a hidden view, and the old comment describing that ordering has to go.

For expanding, I keep a copy of the list from the last setData call and a count of how many of its rows are in the container. Expanding appends rows from that index to the end. It does not clear and rebuild, so the rows already on screen are not inflated again. I could use container.getChildCount() as the start index, since only addReply adds children. An explicit shownCount field says what it means, though, and does not depend on nothing else ever touching the container.

I copy the list into a new ArrayList instead of holding the caller's reference. This view is held in an adapter's view holder in the post detail activity, so setData is probably called from getView with lists owned by the adapter's data. If that data is mutated or replaced between binding and the user's tap, expanding from the caller's reference could add rows that were never counted, or go out of bounds. With a copy, a tap always expands exactly the list that was bound. This needs one new import, java.util.ArrayList.

Recycling is the main edge case. Because the adapter reuses convertView, a view the user expanded on one post can be bound to another post. setData therefore always resets: it clears the container, sets shownCount back to zero and then to the folded count, and recomputes the more text. The expanded state never leaks from one post to the next. The header comment, which says each call builds one row per model, becomes false and needs to describe the folding instead.

The existing null rules stay. A null list still returns early and leaves whatever rows are there, and the stored copy is left alone, so a later tap still refers to the rows on screen. An empty list clears the container. With zero replies the hidden count is zero, so moreText is still hidden, as the comment promises. A tap that arrives before any setData finds replies null and returns. A tap after full expansion finds nothing left to add, and updateMoreText hides the view again.

The click listener is attached once, in initViews, right after moreText is looked up. That way both constructors get it and setData does not create a new listener on every bind. I guard it with a null check, because a layout without text_more should not crash construction. setData already uses moreText unguarded, and I leave that as it is.

The folded size is a constant of three. I also add a public setter, because different screens may want a different fold. Values below one are clamped to one, since folding everything away would leave a post with nothing but a "more" line. The new count takes effect on the next setData call. Re-rendering immediately would need extra care if the view were currently expanded, and the caller binds again on every getView anyway. Existing callers never call the setter, so they get the default of three.

addReply stays untouched and keeps being called with type 0 for every row, in list order. Rows after expansion are therefore built exactly like the folded ones: same abbreviated name, same user-centre click, same emoji content and long-press copy. The context field comment that says addReply uses it remains true.

A test should pin down several cases. Binding five replies yields three child rows and a visible moreText reading 更多2条回复……, and clicking it yields five rows and a GONE moreText. Binding three replies yields three rows and GONE. Expanding and then binding a new two-item list yields two rows and GONE. After setCollapsedCount(1) and a bind of four replies, there is one row and the text reads 更多3条回复……. Changing the caller's list after setData should not change what a tap appends.

@@ -2,7 +2,9 @@
  * Shows a post's replies as a vertical stack of inflated rows, each row holding a clickable name
  * and emoji-rendered content. The constructors inflate view_more_coment_item into this layout and
  * look up the container and the more-text view. After that, setData can be called at any time:
- * each call clears the container and builds one row per model, in list order.
+ * each call clears the container and builds rows for the first few models, in list order. When
+ * more models exist, the more text shows how many are hidden, and tapping it appends the rest.
+ * Every setData call starts folded again.
  */
 package com.jalsaza.universitystrategy.collegemajor.widget;
 
@@ -20,6 +22,7 @@
 import com.jalsaza.universitystrategy.collegemajor.util.TextCopyLongClickListener;
 import com.jalsaza.universitystrategy.collegemajor.util.UserCenterClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewCoummunityMoreComentItem extends LinearLayout {
@@ -31,6 +34,17 @@
 	private Context context;
 	private LinearLayout container;
 	private TextView moreText;
+
+	/**
+	 * Number of replies shown before the rest are folded behind the more text.
+	 */
+	private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+	/** Copy of the list passed to the last setData call, kept for expanding. */
+	private List<CommunityPostDetaiReplylModel> replies;
+	/** How many of replies currently have a row in the container. */
+	private int shownCount;
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
 	public ViewCoummunityMoreComentItem(Context context) {
 		super(context);
@@ -45,6 +59,14 @@
 	private void initViews(){
 		container = (LinearLayout) findViewById(R.id.view_container);
 		moreText = (TextView) findViewById(R.id.text_more);
+		if(moreText != null){
+			moreText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expand();
+				}
+			});
+		}
 	}
 	
 	private void init(Context context) {
@@ -59,19 +81,29 @@
 	 * */
 	public void setData(List<CommunityPostDetaiReplylModel> chindList){
 		// A null list leaves the current rows in place. An empty list clears them and still hides
-		// the more text.
+		// the more text. Every call starts folded again, even if the previous list was expanded.
 		if(chindList == null || container == null){
 			return;
 		}
+		replies = new ArrayList<CommunityPostDetaiReplylModel>(chindList);
 		container.removeAllViews();
-		final int childSize = chindList.size();
-		for (int i = 0; i < childSize; i++) {
-			CommunityPostDetaiReplylModel model = chindList.get(i);
+		shownCount = 0;
+		final int childSize = replies.size();
+		final int visibleSize = Math.min(childSize, collapsedCount);
+		for (int i = 0; i < visibleSize; i++) {
+			CommunityPostDetaiReplylModel model = replies.get(i);
 			addReply(model, 0);
 		}
-		// The count text is set while the view is hidden. For three replies it reads 更多3条回复…….
-		moreText.setVisibility(View.GONE);
-		moreText.setText("更多"+childSize+"条回复……");
+		shownCount = visibleSize;
+		updateMoreText();
+	}
+
+	/**
+	 * 设置折叠时显示的回复条数
+	 * Values below 1 are treated as 1. Takes effect on the next setData call.
+	 * */
+	public void setCollapsedCount(int count){
+		collapsedCount = Math.max(1, count);
 	}
 	
 	/**
@@ -97,4 +129,30 @@
 		mContent.setOnLongClickListener(new TextCopyLongClickListener(context));
 		container.addView(replyView);
 	}
+
+	/**
+	 * 展开全部回复
+	 * */
+	private void expand(){
+		if(replies == null || container == null){
+			return;
+		}
+		final int childSize = replies.size();
+		for (int i = shownCount; i < childSize; i++) {
+			addReply(replies.get(i), 0);
+		}
+		shownCount = childSize;
+		updateMoreText();
+	}
+
+	private void updateMoreText(){
+		final int hiddenSize = replies == null ? 0 : replies.size() - shownCount;
+		if(hiddenSize > 0){
+			// For five replies folded to three it reads 更多2条回复…….
+			moreText.setText("更多"+hiddenSize+"条回复……");
+			moreText.setVisibility(View.VISIBLE);
+		}else{
+			moreText.setVisibility(View.GONE);
+		}
+	}
 }
